The null-setting simulation reports only "gene i of n" per gene. The cluster filter quietly forces some genes' p-values to 1, and nothing says which genes, which group failed, or how many genes stayed nominally significant. Without that, the false-discovery counts are hard to interpret.

For every simulated gene, simulate_nondiffsplice_proteins_all_in_silico computes each group's main-cluster fraction and median fold-change spread. It then stores ddr.pval under "native" only when both groups pass: frac_maxclust above 0.7, or median_fcfc_maxclust no larger than mean_fcfc. Otherwise it stores 1. The only output is the progress line. When a run shows few false discoveries, there is no way to tell whether the test is well calibrated or the filter simply removed the genes. That is the main question this null simulation is meant to answer.

I want two kinds of output. First, whenever the filter overrides a gene, print one line with the gene id, the p-value being discarded, and both groups' frac_maxclust and median_fcfc together with mean_fcfc. The line marks each group as ok or failed, so the deciding rule is readable. Second, once the loop ends, print a per-run summary keyed by condpair. It gives genes tested, genes filtered, how many failed in group 1 and in group 2, and how many kept p-values are below 0.05 before correction. To find out which group failed, I split the compound condition into keep1 and keep2. The operands have no side effects, so keep1 && keep2 selects exactly the genes the current expression selects. I print rather than return counts because the constructor drives everything, and callers only read condpair2empire.

tpivec accumulates across runs, and mt_correction corrects all of it. So the summary states how many results the correction covers in total, this.tpivec.size(), alongside this run's counts, which are plain local counters. If a group is empty, frac_maxclust is 0/0, which is NaN. NaN fails the 0.7 test, so whether that group fails depends on the fcfc comparison. Whatever the outcome, the printed values show NaN honestly. The stored p-values, the condpair key and the progress lines stay as they are, so any test on condpair2empire's keys is unaffected.

Take new SimulatePeptidesInSilico(3,3,200,3,3). Today it prints 200 progress lines. With the change, it also prints one line per overridden gene, then the summary. Suppose a gene has frac_maxclust1 = 0.33, median_fcfc_maxclust1 = 1.8 and mean_fcfc = 1.2, while group 2 holds all its peptides in one cluster. That gene still gets "native" = 1, and its line now marks group 1 failed and group 2 ok.

@@ -43,6 +43,7 @@
 	HashMap<Measurement, Vector<Measurement>> gene2meas=simulate_nonch_proteins_simple(num_rep1,num_rep2,peps_iso1,peps_iso2,num_prots);
 	init_empire(condpair,gene2meas);
 	int count_genes=0;
+	int count_filtered=0, count_fail1=0, count_fail2=0, count_raw_sig=0;
 	EmpiRe e=this.condpair2empire.get(condpair);
 	for (Measurement gene:this.condpair2empire.get(condpair).data.keySet()){
 		Vector<Measurement> peps=e.data.get(gene);
@@ -76,15 +77,29 @@
 		// The test p-value is kept only when, in each group, the main cluster holds over 70% of
 		// the peptides or its spread is at most the overall fold-change ratio; otherwise 1 is
 		// stored so the gene is never called.
-		if ((tpi.frac_maxclust1>0.7 || tpi.median_fcfc_maxclust1<=tpi.mean_fcfc) && (tpi.frac_maxclust2>0.7 || tpi.median_fcfc_maxclust2<=tpi.mean_fcfc)){
+		boolean keep1=tpi.frac_maxclust1>0.7 || tpi.median_fcfc_maxclust1<=tpi.mean_fcfc;
+		boolean keep2=tpi.frac_maxclust2>0.7 || tpi.median_fcfc_maxclust2<=tpi.mean_fcfc;
+		if (keep1 && keep2){
 			tpi.method2pval.put("native",ddr.pval);
+			if (ddr.pval<0.05){
+				count_raw_sig++;
+			}
 		}else{
 			tpi.method2pval.put("native",1d);
+			count_filtered++;
+			if (!keep1){
+				count_fail1++;
+			}
+			if (!keep2){
+				count_fail2++;
+			}
+			System.out.printf("gene %s: native p-value %g replaced by 1 (group 1 %s: frac_maxclust=%.2f median_fcfc=%.3f; group 2 %s: frac_maxclust=%.2f median_fcfc=%.3f; mean_fcfc=%.3f)\n",tpi.gene,ddr.pval,keep1?"ok":"failed",tpi.frac_maxclust1,tpi.median_fcfc_maxclust1,keep2?"ok":"failed",tpi.frac_maxclust2,tpi.median_fcfc_maxclust2,tpi.mean_fcfc);
 		}
 		System.out.printf("gene %d of %d\n",count_genes,gene2meas.size());
 		count_genes++;
 		
 	}
+	System.out.printf("%s: %d genes tested, %d native p-values set to 1 by the main-cluster filter (group 1 failed: %d, group 2 failed: %d), %d kept with p<0.05 before correction; correcting %d results in total\n",condpair,count_genes,count_filtered,count_fail1,count_fail2,count_raw_sig,this.tpivec.size());
 	TMapHelpFuns.mt_correction(this.tpivec);
 	
 }
